The listener that shows the interstitial after the clear confirmation can leave the screen stuck or reset it twice. If the SDK reports the ad loaded but then refuses to show it, no dismissal callback ever comes: the dialog stays open, the progress indicator keeps spinning and nothing is reset. If both the error and the dismissal callbacks fire for one request, the reset runs twice and undoes an extra step. The listener also shows whatever ad the activity holds now, even when that belongs to a newer request. Each confirmation should reset the activity exactly once.

The listener has three callbacks that matter. `onAdLoaded` calls `show()` on `owner.activity.interstitialAd`. `onError` and `onInterstitialDismissed` each run the same four steps: dismiss the dialog, apply the brush colour, call `MainActivity.undo`, and hide the progress bar. Each callback acts without knowing what the others have already done, and `onAdLoaded` ignores the result of `show()`.

The first gap is in `onAdLoaded`. `InterstitialAd.show()` returns a boolean, and it returns false when the SDK decides not to display the ad. When that happens, nothing appears on screen, so `onInterstitialDismissed` never fires. Because the dialog is only closed from the error and dismissal paths, the confirmation dialog stays up, the progress bar stays visible, and the undo never happens. The user is left on a screen that waits for an ad that will not come.

The second gap is the reset itself. `undo` is not idempotent: each call takes one more step back. The SDK probably does not send both `onError` and `onInterstitialDismissed` for one ad in the normal case, but nothing in this class relies on that. Once I add a third path, the failed `show()`, the chance of overlap grows. A second reset would do more than close an already closed dialog. It would throw away a stroke the user never asked to lose.

The third gap is the one the existing comment in `onAdLoaded` already admits. The method shows the activity's `interstitialAd` field rather than the `ad` argument, and the comment says the field "must hold the ad this listener was set on". Each confirmation attaches a new listener to `activity.interstitialAd`. If the field is replaced by a newer request before the old ad finishes loading, the old listener's `onAdLoaded` would show the newer ad. The newer listener would then try to show it a second time when its own load completes. Nothing enforces the assumption the comment describes.

My fix is to route every ending through one private method that performs the dismiss, brush-colour, undo and progress-bar steps, guarded by a `finished` flag on the listener. `onError` logs as it does now and then calls that method. `onInterstitialDismissed` calls it. `onAdLoaded` returns early if the request has already finished. Otherwise it calls the method directly when either the activity's field no longer refers to `ad` or `show()` returns false. In both of those cases no ad will be displayed for this request, so no dismissal will follow, and waiting would hang.

I considered casting the `ad` argument to `InterstitialAd` and showing that instead of the field. That would avoid showing someone else's ad. But it would show an ad whose request the activity has already moved past, on top of a newer dialog. Completing the stale request without an ad is the quieter outcome, and it keeps the existing behaviour of showing the field. The reference comparison `ad != owner.activity.interstitialAd` compiles, because `InterstitialAd` implements `Ad`. It is also exactly the condition the comment was asking callers to uphold, so I can replace the warning with a check.

I also considered only checking `show()` and leaving the flag out. That fixes the stuck dialog but leaves the double undo open. The flag costs one field and two early returns. The callbacks probably all arrive on the main thread, like the UI calls they make, so a plain boolean is enough and no synchronisation is needed. I keep the order of the reset steps exactly as today: dismiss, brush colour, undo, then hide the progress bar. I move the comments that describe that order into the shared method so they stay true.

Here are two concrete cases. First, the ad loads, but `show()` returns false. Under the present code, `onAdLoaded` returns, nothing else is called, the dialog remains open, and `progressBar` stays visible indefinitely. Under the new code, `onAdLoaded` sees false and runs the reset once: the dialog closes, the brush colour is applied, one undo happens, and the progress bar becomes `GONE`. Second, suppose `onError` arrives and is later followed by `onInterstitialDismissed` for the same ad. Today `undo` runs twice and two steps are lost. With the flag, the first call performs the reset and the second returns immediately, so exactly one undo happens.

There is another edge case: `onAdLoaded` arriving after `onError` has already completed the request. Today it would put an ad over a canvas that has already been reset. If that ad was then dismissed, it would reset again. With the early return, nothing is shown. A stale listener whose ad was replaced in the activity also completes its own dialog and reset exactly once, through the mismatch branch.

The public fields `dialog` and `owner` and the constructor stay as they are, so the construction `new MainDialogAdListener(this, materialDialog)` in the confirmation callback still compiles and behaves the same. The new field and helper are private. The log message in `onError` is unchanged. The documentation changes with the behaviour: the class comment now says the reset happens once, and the callback comments describe the new early exits.

A test should pin down five things. With a mocked interstitial whose `show()` returns false, `onAdLoaded` must dismiss the dialog and call undo once. With `show()` returning true, `onAdLoaded` must do neither, and a later `onInterstitialDismissed` must. Calling `onError` and then `onInterstitialDismissed` must produce one undo, not two. `onAdLoaded` after `onError` must not call `show()`. Passing an `ad` different from the activity's current `interstitialAd` must complete the request without showing anything.

@@ -13,10 +13,16 @@
 
 /**
  * Shows the interstitial requested from the confirmation dialog and resets the activity once it completes.
+ * The reset runs exactly once per request, whether the ad is dismissed, fails, or cannot be shown.
  */
 public class MainDialogAdListener implements InterstitialAdListener {
     public final MaterialDialog dialog;
     public final ClearConfirmCallback owner;
+
+    /**
+     * Set once the dialog has been dismissed and the activity reset, so the reset runs at most once.
+     */
+    private boolean finished;
 
     /**
      * Captures the parent callback and the confirmation dialog that triggered the ad request.
@@ -30,19 +36,29 @@
     }
 
     /**
-     * Displays the ad as soon as the SDK signals that it is ready.
+     * Displays the ad as soon as the SDK signals that it is ready. If the request has already been
+     * completed, nothing is shown. If the activity now holds a different ad, or the SDK refuses to
+     * show it, the dialog is closed and the activity reset straight away so the screen is not left
+     * waiting for a dismissal that will never come.
      *
      * @param ad loaded interstitial ad
      */
     @Override
     public void onAdLoaded(Ad ad) {
-        // Shows the activity's interstitialAd field rather than the ad argument, so that field
-        // must hold the ad this listener was set on.
-        owner.activity.interstitialAd.show();
+        if (finished) {
+            return;
+        }
+        // The activity's interstitialAd field is what gets shown, so it is only shown while it is
+        // still the ad this listener was set on; a replaced field belongs to a newer request.
+        if (ad != owner.activity.interstitialAd || !owner.activity.interstitialAd.show()) {
+            // Nothing is displayed for this request, so no dismissal callback will follow.
+            completeRequest();
+        }
     }
 
     /**
-     * Dismisses the dialog and resets the activity if the ad fails to load.
+     * Dismisses the dialog and resets the activity if the ad fails to load, unless the request has
+     * already been completed.
      *
      * @param ad failed ad instance
      * @param adError error returned by the network
@@ -50,18 +66,12 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e(MainActivity.TAG, CommonUtils.startBuilder("Ad failed to load: ").append(adError.getErrorMessage()).toString());
-        // Error and dismissal run the same reset, so the dialog closes whether or not an ad
-        // appears.
-        dialog.dismiss();
-        // The brush colour is applied before undo, in the same order on both paths.
-        MainActivity.applyBrushColor(owner.activity);
-        MainActivity.undo(owner.activity);
-        // The progress view is hidden last, after the activity state has been reset.
-        owner.activity.progressBar.setVisibility(View.GONE);
+        completeRequest();
     }
 
     /**
-     * Dismisses the dialog and resets the activity once the ad has been dismissed by the user.
+     * Dismisses the dialog and resets the activity once the ad has been dismissed by the user, unless
+     * the request has already been completed.
      *
      * @param ad dismissed ad instance
      */
@@ -69,9 +79,24 @@
     public void onInterstitialDismissed(Ad ad) {
         // The dialog stays open while the ad is on screen and closes only once the ad is
         // dismissed.
+        completeRequest();
+    }
+
+    /**
+     * Closes the confirmation dialog and resets the activity, at most once per request. Error,
+     * dismissal and a failed show run the same reset, so the dialog closes whether or not an ad
+     * appears, and a second callback for the same request does not undo a further step.
+     */
+    private void completeRequest() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         dialog.dismiss();
+        // The brush colour is applied before undo, in the same order on every path.
         MainActivity.applyBrushColor(owner.activity);
         MainActivity.undo(owner.activity);
+        // The progress view is hidden last, after the activity state has been reset.
         owner.activity.progressBar.setVisibility(View.GONE);
     }
 
